Choosing a player implementation is awkward. Callers have to pass bare numbers to pick MediaPlayer or ExoPlayer, and nothing tells them which implementation is active. Passing a number that matches neither type is worse. The current player gets released, yet it stays in place, still receives the listeners, and is still handed out to every caller that drives playback.

Callers should be able to pick the implementation by name and ask which one is active, including after release. An unsupported type should be refused without touching the player that is working now.

The controller keeps one BasePlayer and rebuilds it in setPlayerType. The type is a plain int: 0 builds a MediaPlayerProvider and 1 builds an ExoPlayerProvider. The only written record of that mapping is the javadoc on setPlayerType. The constructor calls setPlayerType(0), and its comment calls this "the type 0 player". The controller does not remember which type it last built, so the only way for a caller to find out is to inspect the class of getPlayer(). Code that wants to offer a toggle between the two implementations has nothing to read back.

The more serious gap is how setPlayerType handles a value outside 0 and 1. It releases the current player first, whenever it is non-null. The switch then has no matching case and no default, so the player field still points at the instance that was just released. rebindListeners then calls clearListeners and addListener on that released object. From that point getPlayer() returns a dead player. The main controller calls setDataSource, seekTo, play and getDuration on whatever getPlayer() returns, so one bad argument quietly breaks playback with no sign of why.

Take setPlayerType(2) on a fresh controller. Today the MediaPlayerProvider built in the constructor is released, stays in the field, and gets the listeners back. The caller gets no error, and the next play() goes to a released MediaPlayer. With the new lines, setPlayerType(2) throws IllegalArgumentException before anything is released. The MediaPlayerProvider keeps working, and getPlayerType() still reports PLAYER_TYPE_MEDIA_PLAYER.

I'll name the two supported values as public constants, PLAYER_TYPE_MEDIA_PLAYER = 0 and PLAYER_TYPE_EXO_PLAYER = 1, so callers can write the intent instead of a magic number. The values stay exactly 0 and 1, so any call that passes literals keeps working and builds the same implementation. The switch cases use the constants. Because they are compile-time constants, the case labels stay legal.

To report the active implementation I'll add a playerType field and a getPlayerType() accessor. setPlayerType records the type only after the new provider has been built, just before the listeners are rebound, so the field always matches the object in the field. release() already nulls the player and clears the listeners, so it should also stop claiming a type. For that I'll add PLAYER_TYPE_NONE = -1. The field starts at that value and release() resets it to that value. The field only holds -1 until the constructor finishes, and the constructor always selects the MediaPlayer type, so outside callers never see -1 before release. Calling setPlayerType after release still works as before, because the release check skips a null player and the chosen type is then recorded again.

For validation I'll add a public static isPlayerTypeSupported(int), and setPlayerType will check it first, before the release call. I considered adding a default branch to the switch that throws. I rejected it because by the time the switch runs the old player has already been released, so the controller would still be left holding a dead instance. The check has to come before anything has a side effect. A static helper also lets a settings screen filter its choices the same way setPlayerType will, without copying the list of valid values. The exception type and the wording of its message follow the constructor's existing context check ("... parameter cannot be null"). This message reads "type parameter must be PLAYER_TYPE_MEDIA_PLAYER or PLAYER_TYPE_EXO_PLAYER".

Another option was to treat an unknown type as a silent no-op. That would hide caller bugs just as the current behaviour does. Throwing is the only honest answer for a value that names no implementation, and the constructor already shows that this class throws IllegalArgumentException for bad arguments.

I am deliberately leaving some behaviour alone. Calling setPlayerType with the type that is already active still releases and rebuilds the player, as it does today. Some caller may rely on that to get a fresh instance, and changing it is not part of this need. The wasPlayingBeforePause flag is not touched either. Listener handling stays as it is: rebindListeners still clears the new player's listeners and attaches the controller's list, so only the order of the new assignment relative to the rebind matters.

Several comments have to follow the code. The setPlayerType javadoc should name the constants next to their numbers and state that an unsupported type throws and leaves the current player untouched. The constructor comment should stop talking about "the type 0 player". It should say the controller starts on the MediaPlayer implementation, so getPlayerType() reports PLAYER_TYPE_MEDIA_PLAYER right away. The new members each get a short javadoc: getPlayerType() explains that it reports the last successful selection or PLAYER_TYPE_NONE, and isPlayerTypeSupported() says it accepts exactly the types setPlayerType accepts.

Nothing else in the program needs to change. BaseVrActivity only constructs, pauses, resumes and releases the controller. The main and scene controllers use addListener and getPlayer(), and neither of those changes. No import is needed, since the new code uses only int constants, a boolean method and IllegalArgumentException.

A test should pin down several cases. A new controller reports PLAYER_TYPE_MEDIA_PLAYER. After setPlayerType(PLAYER_TYPE_EXO_PLAYER) it reports the Exo type, and getPlayer() is an ExoPlayerProvider. setPlayerType(2) and setPlayerType(-1) both throw, and after either one getPlayer() returns the same instance as before, not released, and getPlayerType() has not changed. After release(), getPlayerType() returns PLAYER_TYPE_NONE, and a later setPlayerType(PLAYER_TYPE_MEDIA_PLAYER) restores both a player and the type. isPlayerTypeSupported should be true for 0 and 1 and false for -1 and 2, so PLAYER_TYPE_NONE can never be passed back in as a selection.

@@ -12,7 +12,15 @@
 
 public class PlayerController {
 
+    /** Selects MediaPlayerProvider in setPlayerType(). */
+    public static final int PLAYER_TYPE_MEDIA_PLAYER = 0;
+    /** Selects ExoPlayerProvider in setPlayerType(). */
+    public static final int PLAYER_TYPE_EXO_PLAYER = 1;
+    /** Reported by getPlayerType() once release() has dropped the player. */
+    public static final int PLAYER_TYPE_NONE = -1;
+
     private BasePlayer player;
+    private int playerType = PLAYER_TYPE_NONE;
     private List<BasePlayer.PlayerListener> listeners = new ArrayList<>();
     /**
      * Set by pause() only when the player was playing, and cleared by resume() after restarting.
@@ -27,9 +35,9 @@
         }
 
         this.context = context;
-        // A controller starts with the type 0 player, so getPlayer() is non-null right after
-        // construction.
-        setPlayerType(0);
+        // A controller starts with the MediaPlayer implementation, so getPlayer() is non-null and
+        // getPlayerType() is PLAYER_TYPE_MEDIA_PLAYER right after construction.
+        setPlayerType(PLAYER_TYPE_MEDIA_PLAYER);
     }
 
     public void pause() {
@@ -45,25 +53,34 @@
     }
 
     /**
-     * 0 selects MediaPlayerProvider and 1 selects ExoPlayerProvider. The player it replaces is
-     * released. Listeners held here are attached to the new player.
+     * PLAYER_TYPE_MEDIA_PLAYER (0) selects MediaPlayerProvider and PLAYER_TYPE_EXO_PLAYER (1)
+     * selects ExoPlayerProvider. The player it replaces is released. Listeners held here are
+     * attached to the new player.
+     *
+     * @throws IllegalArgumentException if type is not a supported player type. The current player
+     *                                  is then left untouched.
      */
     public void setPlayerType(int type) {
+        if(!isPlayerTypeSupported(type)) {
+            throw new IllegalArgumentException("type parameter must be PLAYER_TYPE_MEDIA_PLAYER or PLAYER_TYPE_EXO_PLAYER");
+        }
+
         if(player != null) {
             player.release();
         }
 
         switch (type) {
-            case 0: {
+            case PLAYER_TYPE_MEDIA_PLAYER: {
                 player = new MediaPlayerProvider(this.context);
                 break;
             }
-            case 1: {
+            case PLAYER_TYPE_EXO_PLAYER: {
                 player = new ExoPlayerProvider(this.context);
                 break;
             }
         }
 
+        playerType = type;
         rebindListeners();
     }
 
@@ -90,10 +107,19 @@
 
         listeners.clear();
         player = null;
+        playerType = PLAYER_TYPE_NONE;
     }
 
     public BasePlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns the type passed to the last successful setPlayerType(), or PLAYER_TYPE_NONE after
+     * release().
+     */
+    public int getPlayerType() {
+        return playerType;
     }
 
     protected void rebindListeners() {
@@ -106,4 +132,11 @@
         }
     }
 
+    /**
+     * True for exactly the types setPlayerType() accepts.
+     */
+    public static boolean isPlayerTypeSupported(int type) {
+        return type == PLAYER_TYPE_MEDIA_PLAYER || type == PLAYER_TYPE_EXO_PLAYER;
+    }
+
 }
